Music search only looks at the file name and treats the keyword as one continuous piece of text. Typing "rock soft" misses "Soft Rock.mp3", an artist's name finds nothing unless it is part of the file name, and a keyword with a stray "[" always ends in an empty result. Please let a search also find files whose name and artist between them contain every typed word, in any order and ignoring case. Everything found today must still be found and come first, in the same order. The placeholder for an unknown artist must not count as a match.

The search runs in the branch for message 1. It compiles searchKeyword as a single case-insensitive Pattern and calls find() on each fileName in searchSourceList. Every hit is copied into a fresh MusicMsg and put into dataToDisplay. That is the whole matching rule: one expression, one field.

This is narrow for the way people look for music. They remember a couple of words, not always in the order the file name has them, and often they remember the artist. The artist is already at hand, because the loop copies authorName from each entry into the result, yet nothing in the matching consults it. So the data needed for a better search is present and only the test is too strict.

The second gap is the malformed keyword. An unclosed '[' makes Pattern.compile throw, the exception is logged, pattern stays null, and the loop is skipped completely because it sits inside the null check. Someone typing the start of a bracketed version tag sees the no-result panel although the very characters they typed are in the name. Searching by plain words closes this gap too, provided the loop no longer depends on a compiled pattern.

I want to keep the regular expression test exactly as it is and put a second test beside it. Replacing the expression with quoted text would be simpler, but "a.c" finds "abc" today, and anybody relying on that would lose results. Splitting the keyword and compiling each part as its own expression is also tempting, but a valid expression containing a space, such as "[a b]", would fall apart into two broken halves. So the whole keyword stays an expression for the file name, and the words are literal text.

The new rule, then, is that a file matches when the old test succeeds, or when each whitespace-separated word is found in its file name or its artist. The words may be spread over the two fields, so one can come from the artist and another from the title. I require all words and not just any of them, since adding a word should narrow a search, and an "any" rule would flood the list as soon as a common word is typed.

Order matters as well. If the extra matches were mixed into the pass in source order, a loose artist hit could push a direct name hit down the list. I therefore collect the files that match only by their words in a separate list and append it after the loop. The name matches keep the order in which searchSourceList yields them, and so do the word matches behind them. Because each entry is visited once and goes to exactly one of the two lists, no file can appear twice.

Take a source entry "Soft Rock.mp3" by an artist "Blue Lake" and the keyword "rock soft". Under the present lines the pattern is the literal sequence "rock soft", find() returns false, and dataToDisplay stays empty. Under the new lines that test still returns false, but the words are "rock" and "soft", both occur in the file name when case is ignored, and the file is listed. With "lake rock" the first word comes from the artist and the second from the name, and the file is listed again.

Now take "Harbour [Live].mp3" and the keyword "[live". At present the compile call throws, pattern is null, and nothing is examined. With the new lines the exception is still logged in the same way, nameMatches is false for every entry, and the single word "[live" is found literally in the name. The keyword "a.c" against "abc.mp3" goes through the expression as before and lands in the first group.

The empty cases need care. An "every word" test over an empty list is vacuously true, so a keyword made only of spaces would suddenly match every file. The word test therefore returns false when there are no words. An empty keyword compiles to an empty pattern, which finds a match in any name, so it keeps listing everything through the first test. A null keyword still reaches Pattern.compile before anything else, so I leave that path alone.

Searching the artist brings in one trap. Files without tags probably carry the platform's placeholder "<unknown>" in authorName, since that is what the media store reports for them. Typing "now" or "know" would then drag in every untagged file. I compare the artist with MediaStore.UNKNOWN_STRING and ignore it when they are equal. If the field turns out to be filled differently, the comparison is harmless. A missing artist or name simply contributes no match in the word test.

The copying itself should stay as it is. Results must remain separate objects, as the flags set on them later are not meant to reach the source entries. Lifting the loop out of the null check moves that block to a shallower level, but the same fields are copied in the same order. The word matches are appended to dataToDisplay before the list is shown and before groupSearchData is logged, so the header counts that follow should probably include them without any further work; that is worth checking once on screen.

Several comments become wrong and have to follow. The description of searchKeyword says a value that fails to compile matches nothing, the remark in the try block says the same, and the remark about a size of 1 names a failed compile as a reason for an empty result. The opening comment speaks of searching by name alone. The description of searchResultList should also state the order, since that is now a deliberate property.

For callers the change is additive. The activity creates the fragment with its empty constructor and the text watcher holds a reference to it, and neither is affected, because no signature or visible member changes. The cost per search remains one pass over the source list; the keyword is split once before the pass, and the word test runs only for files the expression did not find. The one thing a user could question is why a row is there when its name does not contain the keyword. Whether the row shows the artist is up to the adapter and still has to be checked.

A test should pin down the order first: with the keyword "blue", a file named "Blue Hour.mp3" must come before "Soft Rock.mp3" by "Blue Lake", even when the source list has them the other way round. It should then cover words in reversed order, words split across name and artist, a keyword where one word is missing from both fields, the unclosed bracket, a keyword of two spaces that matches no name, and an untagged file that "know" must not find. A check that "a.c" still finds "abc.mp3" guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search music files by name and pick matches, with results shown in a RecyclerView
+ * Lets the user search music files by name or artist and pick matches, shown in a RecyclerView
  * under a count header. onCreateView builds the views and takes the source list and selected map
  * from the activity-scoped MusicLeadViewModel. If those are not loaded yet, it asks the view model
  * to load them, then observes its LiveData. Handler message 0 hides the result views. Message 1
@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.MediaStore
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -69,9 +70,11 @@
      */
     @JvmField var searchEdit: EditText? = null
     /**
-     * Read by message 1 and compiled as a case-insensitive regular expression, so characters like
-     * '.', '(' or '[' act as regex syntax. A value that fails to compile is logged and matches
-     * nothing.
+     * Read by message 1 in two ways. The whole value is compiled as a case-insensitive regular
+     * expression and tried on the file name, so characters like '.', '(' or '[' act as regex
+     * syntax there. It is also split at whitespace into plain words, and a file whose name and
+     * artist between them contain every word matches too. A value that fails to compile is logged
+     * and searched by its words alone.
      */
     var searchKeyword: String? = null
     lateinit var adapter: MusicLeadRVAdapter
@@ -87,7 +90,9 @@
      */
     val searchSourceList = mutableListOf<MusicMsg>()
     /**
-     * The same instance is cleared, refilled and passed to adapter.setData on every search.
+     * The same instance is cleared, refilled and passed to adapter.setData on every search. Files
+     * whose name matches the whole keyword come first, followed by those found only through their
+     * words; both groups keep the order of searchSourceList.
      */
     val searchResultList by lazy {
         mutableListOf<MusicMsg>()
@@ -278,6 +283,39 @@
     }
 
     /**
+     * Splits the keyword at whitespace into the plain words that matchesEveryWord looks for. A
+     * null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyWord: String?): List<String> {
+        return keyWord.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word occurs in the file name or in the artist, ignoring case. The words
+     * are literal text here, not regex syntax, and may be spread over the two fields in any order.
+     * An empty word list matches nothing, so a keyword of spaces does not list every file.
+     */
+    private fun matchesEveryWord(data: MusicMsg, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        val fileName: String? = data.fileName
+        val authorName: String? = data.authorName
+        // The placeholder for an untagged file is not an artist; without this check "know" would
+        // match every such file.
+        val hasAuthor = authorName != MediaStore.UNKNOWN_STRING
+        for (word in words) {
+            val inName = fileName != null && fileName.contains(word, ignoreCase = true)
+            val inAuthor = hasAuthor && authorName != null
+                    && authorName.contains(word, ignoreCase = true)
+            if (!inName && !inAuthor) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returning true for every message keeps Handler from also calling its own handleMessage.
      */
     private inner class SearchMessageCallback : Handler.Callback {
@@ -296,7 +334,7 @@
                     var pattern: Pattern? = null
                     try {
                         // For example, "a.c" matches "abc". A syntax error such as an unclosed '['
-                        // leaves pattern null, no file matches, and the no-result panel appears.
+                        // leaves pattern null, and only the plain words below can find a file.
                         pattern = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE)
                     } catch (e: PatternSyntaxException) {
                         Va11yLog.errorWithThrowable(
@@ -305,36 +343,43 @@
                             e
                         )
                     }
-                    if (pattern != null) {
-                        for (data in searchSourceList) {
-                            val fileName = data.fileName
-                            val m = pattern.matcher(fileName)
-                            // find() matches anywhere in the name, so "rock" matches "Soft
-                            // Rock.mp3".
-                            if (m.find()) {
-                                // Copying field by field means the fileParentIndex and leaded
-                                // values set below change only the copies.
-                                val copy = MusicMsg()
-                                copy.isSelected = data.isSelected
-                                copy.fileParentIndex = data.fileParentIndex
-                                copy.fileTotalCount = data.fileTotalCount
-                                copy.fileUnselectCount = data.fileUnselectCount
-                                copy.fileLeadedCount = data.fileLeadedCount
-                                copy.isFileHeader = data.isFileHeader
-                                copy.fileId = data.fileId
-                                copy.fileName = data.fileName
-                                copy.fileDisplayTime = data.fileDisplayTime
-                                copy.leaded = data.leaded
-                                copy.fileSize = data.fileSize
-                                copy.fileType = data.fileType
-                                copy.fileMimeType = data.fileMimeType
-                                copy.filePath = data.filePath
-                                copy.fileTime = data.fileTime
-                                copy.authorName = data.authorName
-                                dataToDisplay.add(copy)
-                            }
+                    val words = splitKeyword(keyWord)
+                    // Files found only through their words are held back here, so that every file
+                    // name match is listed ahead of them.
+                    val wordMatches = ArrayList<MusicMsg>()
+                    for (data in searchSourceList) {
+                        val fileName = data.fileName
+                        // find() matches anywhere in the name, so "rock" matches "Soft Rock.mp3".
+                        val nameMatches = pattern != null && pattern.matcher(fileName).find()
+                        if (!nameMatches && !matchesEveryWord(data, words)) {
+                            continue
+                        }
+                        // Copying field by field means the fileParentIndex and leaded values set
+                        // below change only the copies.
+                        val copy = MusicMsg()
+                        copy.isSelected = data.isSelected
+                        copy.fileParentIndex = data.fileParentIndex
+                        copy.fileTotalCount = data.fileTotalCount
+                        copy.fileUnselectCount = data.fileUnselectCount
+                        copy.fileLeadedCount = data.fileLeadedCount
+                        copy.isFileHeader = data.isFileHeader
+                        copy.fileId = data.fileId
+                        copy.fileName = data.fileName
+                        copy.fileDisplayTime = data.fileDisplayTime
+                        copy.leaded = data.leaded
+                        copy.fileSize = data.fileSize
+                        copy.fileType = data.fileType
+                        copy.fileMimeType = data.fileMimeType
+                        copy.filePath = data.filePath
+                        copy.fileTime = data.fileTime
+                        copy.authorName = data.authorName
+                        if (nameMatches) {
+                            dataToDisplay.add(copy)
+                        } else {
+                            wordMatches.add(copy)
                         }
                     }
+                    dataToDisplay.addAll(wordMatches)
                     recyclerView.setVisibility(View.VISIBLE)
                     selectMusicLayout.setVisibility(View.VISIBLE)
                     Va11yLog.debug("MusicSortUtils", "groupSearchData")
@@ -382,8 +427,8 @@
                         }
                     }
                     adapter.setData(dataToDisplay)
-                    // A size of 1 means only the header is present: nothing matched, including
-                    // when the keyword failed to compile.
+                    // A size of 1 means only the header is present: no file matched, neither by
+                    // the whole keyword nor by its words.
                     if (1 == dataToDisplay.size) {
                         noResultLayout.setVisibility(View.VISIBLE)
                         val charSequence = getText(R.string.music_no_search_local)
